The manager screen tests check fixed figures but never check that two views of the same data agree. The payables test says the per-supplier bars reach the same sum as the bars by age, but nothing asserts it. The receivables total is never added up from its bars. Line tabs are not checked against their pie slices. The purchase screen's line tab, the cost/revenue difference after a plant change and the pie after clearing the state filter are untested. The tests should pin these cross-view totals so that a screen that drops or double-counts a record fails.

Most tests here follow one pattern. They open a screen, set a filter, wait for the chart to load, then compare one or two fixed lists of values. That catches a wrong query for the fixture data. It does not catch a screen whose tabs disagree with each other. Such a mismatch is the likelier kind of regression in these screens, because each tab loads its own aggregation of the same documents.

Several comments already state an invariant that is never checked. In zavazkyPoSplatnostiDnyAFirmySOstatnimi the comment says the six per-supplier bars "reach the same sum" as the bars by age. The test only compares each list with literals and never compares the two totals. In pohledavkyPoSplatnostiDnyAFirmy the comment gives the sum 28400 + 12100 + 60500 + 96800 = 197800. Only the text on tab 2 is asserted, not that the bars add up to it. nakladyVynosyMesicneAZavodZCiselniku explains that data set 2 is set 1 minus set 0. After the plant is switched to 02, though, it checks only sets 0 and 1, so a difference series left stale from the unfiltered load would pass.

The pie screens have the same gap. prodejDleOdberateluKolacACaraPoMesicich checks that the line tab has one data set per customer in slice order. It checks one customer's months, 100000 and 40000, but never that they make up that customer's slice of 140000. After filtering to DE it checks only the label "1003", and after going back to all states only that there are four slices again. nakupDleDodavateluKolac stops at the pie and never opens the supplier lines.

The fix I want is a small set of invariant checks, used next to the literal checks rather than in place of them. I considered turning the literals into sums, but that would loosen the tests. A literal list pins the exact data, and the invariant pins the relation between views. Both stay.

Two helpers carry most of the work. The first is soucet, which sums a list of floats as returned by the existing hodnoty. The second is caryOdpovidajiKolaci, which takes a PieChart and a LineChart. It asserts that the line chart has as many data sets as the pie has slices, that data set i carries the label of slice i, and that data set i's values add up to slice i's value. Both pie screens share this layout, so one helper states the rule once. A third helper, soucetSad, adds up every data set of a chart. The item detail needs that, because its total is split across customer lines.

Float precision is the obvious worry with exact deltas. Every figure here is a whole number of crowns well below 2^24. Adding such floats is exact, so a delta of 0 is safe, as it already is in the file's existing assertEquals(350000f, …, 0). The one subtle value is zero. List equality uses Float.equals, which tells 0.0 from -0.0. The new difference expectation writes 0f, which is what 0 − 0 yields.

For costs and revenues, the new month-by-month loop checks hodnoty(graf, 2).get(i) against set 1 minus set 0 for every month, which here are the three listed. After plant 02 is chosen, sets 0 and 1 are 20000, 0, 10000 and 30000, 0, 0. Today the test stops there. With the new line, set 2 must be 10000, 0, -10000, and the x labels must still read 01/2024 to 03/2024. A screen that reloaded the bars but kept the old difference of 35000, 20000, -20000 would now fail.

For sales by customer, the DE filter leaves 1003 alone. That slice should keep its unfiltered value of 80000, since a customer belongs to one state, so I assert the value as well as the label. After "all states" I assert the full label list and value list again instead of only a count of four. That catches a restore that brings back four slices in a different order or with stale values. On the line tab the helper checks, for example, 100000 + 40000 = 140000 for 1001, and the same rule for 1003, 1002 and 1004 without my having to spell out their months.

For purchases by supplier, I extend the test to tab 1. The screen is probably built like the sales one, with a line chart on tab 1 that follows the date set on tab 0. The test waits for its data and applies the same helper. The test name gains the line part to match its sales counterpart. No other code refers to test method names, so renaming is safe.

For top items, two checks are added. The bars must be non-decreasing in entry order, which is what "the largest at the top" means when rows are drawn from the last one. With today's values that holds: 60000 ≤ 72000 ≤ 168000. In the item detail, the four customer lines together must add up to the tapped bar's y value, 168000. Today only data set 1, 48000, is checked.

For receivables, I assert that the bars by age add up to 197800, the figure the comment already derives. I also open tab 1, which is probably the per-customer horizontal bar chart as on the payables screen, and assert that its total equals the age total. For payables, the per-supplier bars 54450 + 30250 + 24200 + 14520 + 9680 + 6050 come to 139150. I assert that number and its equality with the age bars. That turns the existing comment into a check.

Edge cases I am leaving alone: an empty chart would make the helper compare zero slices with zero data sets and pass trivially. Every call site first waits for getData() to be non-null, and the literal checks beside it guarantee content. The uncovered-orders screen already pins its per-customer mapping with its own loop. Its tab 1 may or may not honour the customer filter set just before, so I do not add a total there that might rest on a guess. No production code changes, and no existing assertion is removed or weakened.

@@ -106,6 +106,9 @@
         assertEquals(List.of(60000f, 50000f, 40000f), hodnoty(graf, 0));
         assertEquals(List.of(95000f, 70000f, 20000f), hodnoty(graf, 1));
         assertEquals(List.of(35000f, 20000f, -20000f), hodnoty(graf, 2));
+        // The same difference holds month by month, whatever the figures.
+        for (int i = 0; i < hodnoty(graf, 2).size(); i++)
+            assertEquals(hodnoty(graf, 1).get(i) - hodnoty(graf, 0).get(i), hodnoty(graf, 2).get(i), 0);
 
         // The plant field opens a codebook dialog listing plants 01 and 02. Row 1 is plant 02,
         // after which the chart reloads with that plant's figures only.
@@ -115,6 +118,10 @@
         klikRadek(zavody, 1);
         cekat(() -> hodnoty(graf, 0).equals(List.of(20000f, 0f, 10000f)));
         assertEquals(List.of(30000f, 0f, 0f), hodnoty(graf, 1));
+        // The difference follows the plant too: 30000 − 20000 = 10000, 0 − 0 = 0 and
+        // 0 − 10000 = −10000, and the months stay 01 to 03/2024.
+        assertEquals(List.of(10000f, 0f, -10000f), hodnoty(graf, 2));
+        assertEquals(List.of("01/2024", "02/2024", "03/2024"), List.of(popisX(graf, 0), popisX(graf, 1), popisX(graf, 2)));
     }
 
     @Test
@@ -132,8 +139,13 @@
         // customers.
         text(kolac, R.id.pole_stat, "DE");
         cekat(() -> popisy(graf).equals(List.of("1003")));
+        // The state filter only drops customers; the one left keeps its whole slice.
+        assertEquals(List.of(80000f), hodnoty(graf, 0));
         text(kolac, R.id.pole_stat, aktivita.getString(R.string.menu_vsechny_staty));
         cekat(() -> popisy(graf).size() == 4);
+        // Back to the unfiltered pie: the same customers, order and values as before the filter.
+        assertEquals(List.of("1001", "1003", "1002", "1004"), popisy(graf));
+        assertEquals(List.of(140000f, 80000f, 50000f, 30000f), hodnoty(graf, 0));
 
         // Tab 1 holds one line data set per customer, in the same order as the pie's slices.
         LineChart cary = strana(1).findViewById(R.id.graph);
@@ -145,10 +157,12 @@
         assertEquals(List.of(100000f, 40000f), hodnoty(cary, 0));
         // The x-axis formatter turns the x value of the second point into the month "2024/02".
         assertEquals("2024/02", cary.getXAxis().getValueFormatter().getFormattedValue(cary.getData().getDataSets().get(0).getValues().get(1).getX()));
-    }
-
-    @Test
-    public void nakupDleDodavateluKolac() {
+        // Each customer's months add up to its slice: 100000 + 40000 = 140000 for 1001, and so on.
+        caryOdpovidajiKolaci(graf, cary);
+    }
+
+    @Test
+    public void nakupDleDodavateluKolacACaraPoMesicich() {
         otevritPoPrihlaseni(R.id.nav_manazer_nakup_dle_dodavatelu);
         View kolac = strana(0);
         PieChart graf = kolac.findViewById(R.id.graph);
@@ -159,6 +173,11 @@
         cekat(() -> graf.getData() != null);
         assertEquals(List.of("2001", "2002", "2003"), popisy(graf));
         assertEquals(List.of(85000f, 45000f, 25000f), hodnoty(graf, 0));
+
+        // Tab 1 splits each supplier's slice into months, one line per supplier in slice order.
+        LineChart cary = strana(1).findViewById(R.id.graph);
+        cekat(() -> cary.getData() != null);
+        caryOdpovidajiKolaci(graf, cary);
     }
 
     @Test
@@ -169,6 +188,9 @@
         cekat(() -> graf.getData() != null);
         // the largest at the top: the rows are drawn from the last one
         assertEquals(List.of(60000f, 72000f, 168000f), hodnoty(graf, 0));
+        // Each bar is at least as large as the one before it, so the largest is always on top.
+        for (int i = 1; i < hodnoty(graf, 0).size(); i++)
+            assertTrue(hodnoty(graf, 0).get(i - 1) <= hodnoty(graf, 0).get(i));
         assertEquals("VYR-100", popisX(graf, 2));
         // Takes the VYR-100 entry at index 2, which has the largest value, 168000.
         Entry vyr100 = graf.getData().getDataSets().get(0).getValues().get(2);
@@ -185,6 +207,8 @@
         assertEquals(4, cary.getData().getDataSets().size());
         assertEquals("1003", cary.getData().getDataSets().get(1).getLabel());
         assertEquals(List.of(48000f), hodnoty(cary, 1));
+        // The customer lines together make up the tapped bar, 168000.
+        assertEquals(vyr100.getY(), soucetSad(cary), 0);
     }
 
     @Test
@@ -196,6 +220,12 @@
         // Kč" that tab 2 shows.
         assertEquals(List.of(28400f, 12100f, 60500f, 96800f), hodnoty(dny, 0));
         assertEquals(List.of("Starší", "Do 180 dnů"), List.of(popisX(dny, 0), popisX(dny, 1)));
+        assertEquals(197800f, soucet(hodnoty(dny, 0)), 0);
+
+        // Tab 1 splits the same receivables by customer, so its bars reach the same total.
+        HorizontalBarChart podleFirem = strana(1).findViewById(R.id.graph);
+        cekat(() -> podleFirem.getData() != null);
+        assertEquals(soucet(hodnoty(dny, 0)), soucet(hodnoty(podleFirem, 0)), 0);
 
         View firmy = strana(2);
         RecyclerView seznam = seznam(firmy, R.id.listVysledku);
@@ -222,6 +252,9 @@
         assertEquals(List.of(54450f, 30250f, 24200f, 14520f, 9680f, 6050f), hodnoty(firmy, 0));
         // Axis label 0 is "Ostatní", label 1 is supplier 2006 and label 5 is supplier 2002.
         assertEquals(List.of("Ostatní", "2006", "2002"), List.of(popisX(firmy, 0), popisX(firmy, 1), popisX(firmy, 5)));
+        // The per-supplier bars, "others" included, add up to the same 139150 as the bars by age.
+        assertEquals(139150f, soucet(hodnoty(firmy, 0)), 0);
+        assertEquals(soucet(hodnoty(dny, 0)), soucet(hodnoty(firmy, 0)), 0);
     }
 
     @Test
@@ -368,4 +401,33 @@
         return graf.getData() == null ? "" : graf.getXAxis().getValueFormatter().getFormattedValue(i);
     }
 
+    /** Sum of the values, for comparing a chart's total with another view of the same data. */
+    private static float soucet(List<Float> hodnoty) {
+        float s = 0;
+        // Whole crowns well below 2^24 add up exactly in float, so callers compare with delta 0.
+        for (float h : hodnoty) s += h;
+        return s;
+    }
+
+    /** Sum over all data sets of a chart, for a total split into several lines. */
+    private static float soucetSad(Chart<?> graf) {
+        float s = 0;
+        for (int i = 0; i < graf.getData().getDataSets().size(); i++) s += soucet(hodnoty(graf, i));
+        return s;
+    }
+
+    /**
+     * The line chart next to a pie splits each slice into months: one data set per slice, in
+     * slice order, labelled like the slice, whose values add up to the slice.
+     */
+    private static void caryOdpovidajiKolaci(PieChart kolac, LineChart cary) {
+        List<String> popisyKolace = popisy(kolac);
+        List<Float> hodnotyKolace = hodnoty(kolac, 0);
+        assertEquals(popisyKolace.size(), cary.getData().getDataSets().size());
+        for (int i = 0; i < popisyKolace.size(); i++) {
+            assertEquals(popisyKolace.get(i), cary.getData().getDataSets().get(i).getLabel());
+            assertEquals(hodnotyKolace.get(i), soucet(hodnoty(cary, i)), 0);
+        }
+    }
+
 }
